Every test for the dispatcher runs with a full simulated Android environment, including those that only reorder a list of payment methods, complete a task or run a menu lambda. That setup happens per test method and costs far more than the checks themselves, so the tight edit-and-run loop on these selectors is slower than it needs to be.

Checks that use nothing from Android should run as ordinary JVM tests. Every existing assertion must stay as it is. It is fine if the moved checks are reported under a separate test class. Tests that do need Android keep their current setup.

The class `LambdaDispatcherTest` carries `@RunWith(RobolectricTestRunner::class)`, and a runner annotation applies to the whole class. Every method in it therefore goes through Robolectric, whatever the method touches. Robolectric prepares and resets a simulated environment around each test method, so the price is paid again for each test and not just once for the class.

The fields add to that. JUnit 4 creates a fresh instance of the test class for each method, so `ctx = RuntimeEnvironment.getApplication()` is evaluated for every test, including those that never read `ctx`. The same goes for the five `SavedPaymentMethod` fixtures, which are built even for the tests about tapping text or registering a launcher. The fixtures are cheap, but they show the same pattern: per-test work that most tests have no use for.

The hot path here is what runs around every test body, not anything inside one. The bodies are a handful of calls on small lists, and shaving a list copy from them would gain nothing anyone could notice. The only worthwhile saving is to keep the environment away from tests that do not want it.

So the question is which tests those are. The customer-state tests for selector 5 pass a list of saved methods, a selected method and a configuration object, and compare the resulting lists. The task test for selector 9 passes a cancellation token source, a deferred and a task completion source, then reads state back synchronously. The menu test for selector 16 passes three lambdas and four menu items and compares a list of integers. None of them uses `ctx`, `rec`, a looper, an activity or a view model.

The others I leave alone. The test next to the task test idles the main looper and checks `act.isFinishing`, and the bank account one works with an `ActivityResultRegistry`. `setsUrlEffect` builds view models, the repository test is handed the application, and the Google Pay launcher test compares launcher objects whose constructors I would have to study first. Some of these could probably run without Android too, but a test that merely might be plain is not a good candidate when the aim is a safe speed-up.

The way to do it is a second class in the same file, `LambdaDispatcherPlainTest`, with no runner annotation, so JUnit's default runner takes it. A runner is chosen per class, so there is no annotation I can put on a single method to opt out. Keeping both classes in one file also keeps the selector coverage in one place, which matters because the file's opening comment explains all selectors together.

The obvious smaller alternative is to make `ctx` lazy. That only defers a getter call; the runner still does its own preparation around each method, so the bulk of the cost stays. Another is to fold the cheap tests into one large method so the environment is set up once for them. That would hide which behaviour broke when something fails, and it still pays for an environment nobody reads. Neither is as good as not asking for Robolectric at all.

Both classes need the `ld` helper, which is a private member today. It touches no instance state: it builds `LambdaDispatcher(o, d, a, s)` and invokes it with `i`. So it can become a private function at file level with the same parameters and the same `null` default. Every existing call such as `ld(vm, "u", Date(42), s, 0)` reads and resolves as before, and nothing leaks to other files because it stays private.

As an example, take `reduce(SavedPaymentMethod("j", null), AcceptAllBrands)`. Under the present lines it runs after Robolectric has prepared its environment and `ctx` has been fetched, and the expected list is `jcb, visa, mc, bank, cartes`, with the selection being the very `jcb` element. Under the new lines the same call is made with the same five fixtures and the same two assertions; only the preparation before it is gone. The second case, accepting Visa and Discover with the id `"x"`, likewise still expects `visa, bank, jcb` and the earlier `NewSelection` kept.

The task test is the one I think about most, because task types can involve a main-thread handler. That matters when listeners are attached without an executor, as callbacks are then posted to the main looper. This test attaches none: it reads `done.task.result`, `cts.isCancellationRequested` and `stop.task.isComplete` directly and expects `"r"`, `true` and `false`. Plain state reads should not need a looper, so it belongs with the plain group.

There is one risk to settle by running the new class. Outside Robolectric, Android framework classes on a unit-test class path are typically stubs whose methods throw when called. If `LambdaDispatcher` or one of the customer-sheet types calls into Android while its class initialises, the plain tests fail at once with a clear message. I expect that not to happen, since the dispatcher only holds its captures until invoked, but it still has to be checked. Such a failure would be loud, never a silent loss of coverage.

The visible consequence is in reporting. Four tests, `reducesCustomerState`, `filtersBrandsAndKeepsMissingSelection`, `completesTask` and `runsMenuItemAction`, appear under the new class name. Their method names stay, but anyone running a filter on `LambdaDispatcherTest` alone no longer picks them up. The new name ends in `Test` too, so the usual name-based discovery should find it, and a filter such as `LambdaDispatcher*Test` covers both.

The brand fixtures and the `reduce` helper go along with the customer-state tests, since nothing else uses them. That trims the Robolectric class a little further, as its remaining tests no longer build five payment methods each. I keep them as instance fields in the plain class: they are a few small objects, and sharing them statically would save nothing of note while weakening the isolation between tests.

The comments need to follow. The file's opening text should say that the selectors are divided by what they need to run, and each class should state its rule, so that the next person adding a selector puts its test in the right place. Without that rule written down, new plain tests would drift back to the slower class by habit. No new behaviour calls for a new assertion; what pins this down is that the same four tests pass unchanged under the default runner.

@@ -7,6 +7,10 @@
  * annotated-text taps, customer-state reduction, back-press and activity-result registration with
  * disposers, task completion, lazy-list filling and menu actions. The shared Rec stands in
  * wherever a tracker or logger is needed.
+ *
+ * The tests are split over two classes by what they need to run. LambdaDispatcherTest runs under
+ * Robolectric, which prepares an Android environment for every test method. Selectors that work
+ * on ordinary objects only are tested in LambdaDispatcherPlainTest, which skips that cost.
  */
 package app.dordevik.accounts
 
@@ -55,15 +59,17 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Builds a dispatcher from the three captures and selector s, then invokes it with i, which
+ * defaults to null.
+ */
+private fun ld(o: Any?, d: Any?, a: Any?, s: Int, i: Any? = null) = LambdaDispatcher(o, d, a, s)(i)
+
+/** Selectors whose captures or results may need an Android environment. */
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
     private val rec = Rec()
     private val ctx = RuntimeEnvironment.getApplication()
-    /**
-     * Builds a dispatcher from the three captures and selector s, then invokes it with i, which
-     * defaults to null.
-     */
-    private fun ld(o: Any?, d: Any?, a: Any?, s: Int, i: Any? = null) = LambdaDispatcher(o, d, a, s)(i)
 
     @Test fun setsUrlEffect() {
         val a = accountsVm()
@@ -116,40 +122,6 @@
         assertEquals(listOf("open u", "c1", "c2"), got)
     }
 
-    private val visa = SavedPaymentMethod("v", Card(CardBrand.Visa))
-    private val mc = SavedPaymentMethod("m", Card(CardBrand.MasterCard))
-    private val bank = SavedPaymentMethod("b", null)
-    private val jcb = SavedPaymentMethod("j", Card(CardBrand.JCB))
-    private val cartes = SavedPaymentMethod("c", Card(CardBrand.CartesBancaires))
-
-    /**
-     * Selector 5 reduces the customer state from the saved method list, the selected method and
-     * the brand acceptance in the configuration; cur seeds the previous selection.
-     */
-    private fun reduce(sel: SavedPaymentMethod, acc: CardBrandAcceptance, cur: PaymentSelection? = null) = ld(listOf(visa, mc, bank, jcb, cartes),
-        sel, CustomerSheetArgs(CustomerSheetConfiguration(acc)), 5, CustomerState(emptyList(), cur)) as CustomerState
-
-    @Test fun reducesCustomerState() {
-        val r = reduce(SavedPaymentMethod("j", null), AcceptAllBrands)
-        // The method whose id matches the selection ("j") moves to the front, and the new
-        // selection is that list element, not the cardless object that was passed in.
-        assertEquals(listOf(jcb, visa, mc, bank, cartes), r.paymentMethods)
-        assertSame(jcb, (r.currentSelection as SavedSelection).paymentMethod)
-    }
-
-    @Test fun filtersBrandsAndKeepsMissingSelection() {
-        val n = NewSelection()
-        // With only Visa and Discover accepted, the MasterCard and Cartes Bancaires methods are
-        // removed while the cardless method stays. An id that matches nothing keeps the earlier
-        // selection.
-        val allowed = reduce(SavedPaymentMethod("x", null), AcceptedBrands(listOf(BrandCategory.Visa, BrandCategory.Discover)), n)
-        assertEquals(listOf(visa, bank, jcb), allowed.paymentMethods)
-        assertSame(n, allowed.currentSelection)
-        // Rejecting Visa removes only the Visa method, and the selected bank method moves to the
-        // front.
-        assertEquals(listOf(bank, mc, jcb, cartes), reduce(bank, RejectedBrands(listOf(BrandCategory.Visa))).paymentMethods)
-    }
-
     @Test fun buildsGooglePayRepository() {
         // Selector 6 builds a Google Pay repository for the environment passed at invocation. It
         // uses the merchant name from the options, Rec as logger, and billing address parameters
@@ -187,18 +159,6 @@
         assertEquals(Unit, ld(MainScope(), nav, act, 8, AddressLauncherResult.Canceled))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AddressLauncherResult.Canceled to true, nav.result to act.isFinishing)
-    }
-
-    @Test fun completesTask() {
-        val cts = CancellationTokenSource()
-        val done = TaskCompletionSource<Any?>()
-        // Selector 9 completes the task with the deferred's value when invoked with null. Invoking
-        // it with a CancellationException cancels the token source and leaves the other task
-        // incomplete.
-        ld(cts, CompletableDeferred<Any?>("r"), done, 9)
-        val stop = TaskCompletionSource<Any?>()
-        ld(cts, CompletableDeferred<Any?>(), stop, 9, CancellationException())
-        assertEquals(listOf("r", true, false), listOf(done.task.result, cts.isCancellationRequested, stop.task.isComplete))
     }
 
     @Test fun registersBankAccountLauncher() {
@@ -275,6 +235,68 @@
             i.formElementsFactory.metadata.run { listOf(merchantName, consentBehavior, cardBrandFilter) })
     }
 
+    @Test fun createsGooglePayLauncherOtherwise() {
+        val cfg = GooglePayConfig(GooglePayEnvironment.Test, "US")
+        val md = PaymentMethodMetadata(null, null, false, false, emptyList<Any>(), null, null, null, null, emptyList(), emptyList(),
+            null, false, null, null, null, null, null, false, null)
+        val cb = GooglePayCallbacks {}
+        // Selector 17 and selector -1 both return a launcher built from the config, the metadata,
+        // the invocation argument and the callbacks.
+        listOf(17, -1).forEach { assertEquals(GooglePayLauncher(cfg, md, "v", cb), ld(cfg, md, cb, it, "v")) }
+    }
+}
+
+/**
+ * Selectors that only handle ordinary objects. The class deliberately has no Robolectric runner,
+ * so a test that needs an application, an activity or a looper belongs in LambdaDispatcherTest.
+ */
+class LambdaDispatcherPlainTest {
+    private val visa = SavedPaymentMethod("v", Card(CardBrand.Visa))
+    private val mc = SavedPaymentMethod("m", Card(CardBrand.MasterCard))
+    private val bank = SavedPaymentMethod("b", null)
+    private val jcb = SavedPaymentMethod("j", Card(CardBrand.JCB))
+    private val cartes = SavedPaymentMethod("c", Card(CardBrand.CartesBancaires))
+
+    /**
+     * Selector 5 reduces the customer state from the saved method list, the selected method and
+     * the brand acceptance in the configuration; cur seeds the previous selection.
+     */
+    private fun reduce(sel: SavedPaymentMethod, acc: CardBrandAcceptance, cur: PaymentSelection? = null) = ld(listOf(visa, mc, bank, jcb, cartes),
+        sel, CustomerSheetArgs(CustomerSheetConfiguration(acc)), 5, CustomerState(emptyList(), cur)) as CustomerState
+
+    @Test fun reducesCustomerState() {
+        val r = reduce(SavedPaymentMethod("j", null), AcceptAllBrands)
+        // The method whose id matches the selection ("j") moves to the front, and the new
+        // selection is that list element, not the cardless object that was passed in.
+        assertEquals(listOf(jcb, visa, mc, bank, cartes), r.paymentMethods)
+        assertSame(jcb, (r.currentSelection as SavedSelection).paymentMethod)
+    }
+
+    @Test fun filtersBrandsAndKeepsMissingSelection() {
+        val n = NewSelection()
+        // With only Visa and Discover accepted, the MasterCard and Cartes Bancaires methods are
+        // removed while the cardless method stays. An id that matches nothing keeps the earlier
+        // selection.
+        val allowed = reduce(SavedPaymentMethod("x", null), AcceptedBrands(listOf(BrandCategory.Visa, BrandCategory.Discover)), n)
+        assertEquals(listOf(visa, bank, jcb), allowed.paymentMethods)
+        assertSame(n, allowed.currentSelection)
+        // Rejecting Visa removes only the Visa method, and the selected bank method moves to the
+        // front.
+        assertEquals(listOf(bank, mc, jcb, cartes), reduce(bank, RejectedBrands(listOf(BrandCategory.Visa))).paymentMethods)
+    }
+
+    @Test fun completesTask() {
+        val cts = CancellationTokenSource()
+        val done = TaskCompletionSource<Any?>()
+        // Selector 9 completes the task with the deferred's value when invoked with null. Invoking
+        // it with a CancellationException cancels the token source and leaves the other task
+        // incomplete. No listener is attached, so no looper is needed.
+        ld(cts, CompletableDeferred<Any?>("r"), done, 9)
+        val stop = TaskCompletionSource<Any?>()
+        ld(cts, CompletableDeferred<Any?>(), stop, 9, CancellationException())
+        assertEquals(listOf("r", true, false), listOf(done.task.result, cts.isCancellationRequested, stop.task.isComplete))
+    }
+
     @Test fun runsMenuItemAction() {
         val log = mutableListOf<Int>()
         // Selector 16 runs the third lambda for tertiary items, the first for primary items and
@@ -284,14 +306,4 @@
         listOf(TertiaryItem(""), PrimaryItem(""), SecondaryItem(""), object : app.menu.MenuItem { override val label = "" }).forEach { assertEquals(Unit, d(it)) }
         assertEquals(listOf(3, 1, 2), log)
     }
-
-    @Test fun createsGooglePayLauncherOtherwise() {
-        val cfg = GooglePayConfig(GooglePayEnvironment.Test, "US")
-        val md = PaymentMethodMetadata(null, null, false, false, emptyList<Any>(), null, null, null, null, emptyList(), emptyList(),
-            null, false, null, null, null, null, null, false, null)
-        val cb = GooglePayCallbacks {}
-        // Selector 17 and selector -1 both return a launcher built from the config, the metadata,
-        // the invocation argument and the callbacks.
-        listOf(17, -1).forEach { assertEquals(GooglePayLauncher(cfg, md, "v", cb), ld(cfg, md, cb, it, "v")) }
-    }
 }
